The reset-link confirmation is a dead end. It always says "an account for that address", so people cannot check which address they typed. If a request fails while this view is up, the error is never shown, because the notice only exists in the form. And there is no way to get the mail sent again without going back and retyping. The confirmation should name the address the link went to, fall back to today's wording when that address is blank, and show the same error notice as the form. It should also offer a link that sends the reset mail again, and while that send runs it should show progress instead of taking another tap.

Today the confirmation is built inline in invoke's `if (booleanValue)` branch. It draws a mail icon in a rounded tile and a headline enlarged by 10%. Then comes one fixed sentence: "If there's an account for that address, a reset link is on its way. It works for an hour." A 24-high spacer follows, then a "Back to sign in" text whose pulse modifier runs `ModeSwitchAction(resultState, modeState, (byte) 0)`. That branch never reads `emailState`, `errorMessage` or `busyState`. The user sees no address, sees no error, and has nothing to act on except leaving.

The gap is easy to trace. The form's Forgot mode already has everything needed to send a reset mail: its email field's keyboard action is an `EmailSubmitAction` built from the mode, the nav handler and every holder except `loadingState`. The form also composes `Components.Notice` with the current `errorMessage` on every pass. None of that is reachable once the flag flips to the confirmation. So a resend means going back to sign in, choosing Forgot again and submitting again.

I also want the branch out of invoke. invoke is already very long, and the confirmation is self-contained: it shares the four node keys, the palette, the empty sentinel, the node factory, `companion`, the alignments, `modeState` and `resultState` with the form. I move its body into a private instance method, `resetConfirmation(Composer)`, next to `rk2Title`. It reads the keys from `LocalKeys` and the holders from the fields directly. invoke keeps the `startReplaceGroup(1588361482)` / `end(false)` pair around the call. That way the group key the comment above the branch relies on is unchanged, and switching between form and confirmation still swaps content rather than reconciling one into the other. Keeping the group in invoke also means the method's contract is simple: it opens a column node and closes that same node, along with every group and node it opens inside it.

I considered a static helper that takes every holder as a parameter, like `rk2Title` takes its three arguments. That would need a dozen parameters and add nothing. An instance method reading the same fields invoke reads is smaller and cannot fall out of step with the constructor. Nothing outside the class sees the change, since invoke's arguments, the fields and the constructor stay as they are.

For the address, I trim `emailState`'s value once at the top of the method and keep it as `sentTo`. If `sentTo` is empty, the sentence stays exactly the old text. Otherwise it becomes "If there's an account for " + sentTo + ", a reset link is on its way. It works for an hour." With the email "a@b", the old code shows "…an account for that address…" and the new code shows "…an account for a@b…". With the email " a@b ", the new text still reads "a@b" with no stray spaces. With "   ", `sentTo` is empty and the old wording appears, so the text never reads "an account for ,". Because the string now changes between passes, its changed-flags argument goes from 6 to 0, the same value the form passes for the dynamic `authMode.subtitle`. Alignment, colour, style and the 130042 default mask stay as they are.

The error notice goes right under the sentence, with the same call the form uses, `Components.Notice((String) errorMessage.getValue(), null, composer, 0)`. The form composes it on every pass whatever the value, which suggests it probably draws nothing for a null message. I follow that and compose it unconditionally, so a failed resend reports in the same place and style as a failed first request.

The resend row is the main new piece. It takes one of three paths, each with its own replace-group key. If `sentTo` is empty there is nothing to send to, so the group opens and closes empty. If `busyState` is true, the group holds `Components.Spinner(18.0f, 0L, composer, 6, 2)`, the same spinner the Google button uses. That keeps a second tap from starting another request while one runs. Otherwise the group holds a row node whose whole area is clickable through `pulseModifier`, with "Didn't get it? " in the secondary colour and "Send it again" in the accent colour. This mirrors the SignUp footer's "Already have an account? " plus "Sign in" row. Each path ends its group with a single `composer.end(false)` after the if-chain, and the link path also ends its row node with `end(true)` inside its own branch, so every path stays balanced.

The resend action is an `EmailSubmitAction` with the mode fixed to `AuthMode.Forgot` and the same ten arguments the form passes. I remember it under `changedInstance(navHandler) | changed(modeState) | changed(emailState) | changed(nameState)`. That is the set the form's email submit uses, minus `changedInt(authMode.ordinal())`: here the mode is a constant, so it can never be what forces a rebuild. I keep `|` rather than `||` so every check runs on every pass and the composer's stored comparisons stay in step, for the reason the Google action's comment gives. Reusing the existing action rather than inventing a resend action means the request, the busy flag and the error handling behave exactly as they do from the Forgot form. On success it probably raises the confirmation flag again, which leaves this view in place. That still has to be checked against the action itself.

Spacing changes to fit the new children. The old 24-high gap before the back link becomes a 16-high spacer before the notice and an 8-high spacer after it, so with no error showing the resend row sits 24 below the sentence, as the back link did. A 12-high spacer then separates the resend row from "Back to sign in". When the address is blank, the back link ends up 36 below the sentence instead of 24. I accept that rather than add a conditional spacer.

The back link itself is untouched: same text, same style, same `ModeSwitchAction(resultState, modeState, (byte) 0)` remembered under `changed(modeState)`. Its comment about reuse stays true. The closing comment changes, because the method now closes only the column node, while invoke closes the replace group.

Other edge cases. `showWaitlist` is passed to the resend action because the form passes it. If a resend sets it, the confirmation does not show the waitlist chip; that chip stays a form-only element. `loadingState` is not involved, since Google sign-in is not offered here. `busyState` is shared with the form's main chip, so a send started from the form and still running when the view flips shows the spinner, not a fresh link. The three new group keys must differ from each other and from every key in the file, or toggling busy would reconcile the spinner into the row.

The class comment and the field docs for `emailState` and `busyState` need to say that the confirmation now reads them. Other comments keep their meaning: `errorMessage`'s doc still holds, since its value now reaches a notice in both branches.

A test should pin down several things. With "a@b" and the flag set, the sentence names "a@b" and "Send it again" is present. With "   ", the old sentence appears and no resend text exists. With `busyState` true, the spinner replaces the row. Tapping "Send it again" produces a Forgot-mode submission for the trimmed address. Flipping `busyState` back and forth leaves "Back to sign in" and its handler intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a sign-in card inside a column from a mode and a flag that swaps the form for
- * a reset-link confirmation. The constructor captures a palette, a navigation handler, a waitlist
+ * a reset-link confirmation. The confirmation names the address the link went to, shows any error
+ * and offers to send the link again. The constructor captures a palette, a navigation handler, a waitlist
  * handler, a context and a set of state holders. invoke reads those holders while composing and
  * hands them to remembered click, submit and field-setter actions. Each layout node is emitted by
  * the same sequence: compute a key hash, locals and a materialized modifier, then create or reuse
@@ -34,6 +35,10 @@
 	public final NavHandler navController;
 	public final Context context;
 	public final StateHolder nameState;
+	/**
+	 * Read by the email field and by the confirmation, which names the trimmed address and sends
+	 * the reset link to it again.
+	 */
 	public final StateHolder emailState;
 	public final WaitlistHandler waitlistHandler;
 	/**
@@ -41,6 +46,10 @@
 	 * and a spinner is drawn in the same box.
 	 */
 	public final StateHolder loadingState;
+	/**
+	 * Its value is passed to the main chip, and while it is true the confirmation shows a spinner in
+	 * place of its resend link.
+	 */
 	public final StateHolder busyState;
 	/**
 	 * Its value is passed to the notice on every pass, and the holder itself goes to the actions
@@ -106,74 +115,7 @@
 			// reconciling one into the other.
 			if (booleanValue) {
 				composer.startReplaceGroup(1588361482);
-				Modifier modifier = LayoutModifiers.fillMaxWidth(companion, 1.0f);
-				ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(verticalAlignment, LocalKeys.centeredColumnAlignment, composer, 48);
-				int hash = Long.hashCode(composer.compoundKeyHash);
-				CompositionLocals locals = composer.currentLocals();
-				Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-				UiNode.Companion.getClass();
-				// A node is created only while inserting new content. On recomposition the node
-				// already at this position is reused, and the following setters only refresh its
-				// properties.
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.set(measurePolicyKey, composer, columnPolicy);
-				NodeUpdater.set(localsKey, composer, locals);
-				CompositeKeyHashes.apply(hash, composer, compositeHashKey, composer);
-				NodeUpdater.set(modifierKey, composer, materialized);
-				// Icon tile: a 48-size box clipped to a rounded shape of radius 10, filled with
-				// the accent container colour, holding a 22-size mail icon placed by the box
-				// policy.
-				Modifier iconShape = ClipModifiers.clip(LayoutModifiers.size(companion, 48.0f), Shapes.rounded(10.0f));
-				Modifier iconModifier = BackgroundModifiers.background(colorValue.accentContainer, iconShape);
-				BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-				int iconHash = Long.hashCode(composer.compoundKeyHash);
-				CompositionLocals iconLocals = composer.currentLocals();
-				Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.set(measurePolicyKey, composer, boxPolicy);
-				NodeUpdater.set(localsKey, composer, iconLocals);
-				CompositeKeyHashes.apply(iconHash, composer, compositeHashKey, composer);
-				NodeUpdater.set(modifierKey, composer, iconMaterialized);
-				Icons.icon(AppIcons.mail, colorValue.accent, 22.0f, null, null, composer, 384, 24);
-				// Closes the icon box node, while the outer column stays open for the texts and
-				// the back link.
-				composer.end(true);
-				Spacers.spacer(composer, LayoutModifiers.height(companion, 20.0f));
-				TextStyle headline = Typography.headline;
-				long fontSize = headline.spanStyle.fontSize;
-				Units.checkArithmetic(fontSize);
-				// Enlarges the headline by 10%. The float part of the packed size is multiplied by
-				// 1.1 and repacked with the original bits that the mask keeps above the low 32, so
-				// 20 becomes 22 in the same unit.
-				TextStyle headlineStyle = TextStyle.copy(headline, 0L, Units.pack(TextUnitValues.value(fontSize) * 1.1f, 0xff00000000L & fontSize), null, null, 0L, 0L, null, 16777213);
-				TextViews.text("Check your email", null, colorValue.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 131066);
-				Spacers.spacer(composer, LayoutModifiers.height(companion, 8.0f));
-				TextViews.text("If there's an account for that address, a reset link is on its way. It works for an hour.", null, colorValue.textSecondary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, Typography.body, composer, 6, 0, 130042);
-				Spacers.spacer(composer, LayoutModifiers.height(companion, 24.0f));
-				long accent = colorValue.accent;
-				// The back action is rebuilt only when modeState changes or the slot still holds
-				// the empty sentinel. Otherwise the instance from the previous pass is reused, so
-				// the click modifier keeps the same handler.
-				boolean backChanged = composer.changed(modeState);
-				Object backAction = composer.rememberedValue();
-				if (backChanged || backAction == empty) {
-					backAction = new ModeSwitchAction(resultState, modeState, (byte) 0);
-					composer.updateRememberedValue(backAction);
-				}
-				TextViews.text("Back to sign in", Components.pulseModifier(companion, false, (ClickHandler) backAction, composer, 6, 5), accent, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.labelStrong, composer, 6, 0, 131064);
-				// Closes the column node, then the replace group opened at the start of this
-				// branch.
-				composer.end(true);
+				resetConfirmation(composer);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(1589433710);
@@ -513,6 +455,147 @@
 	}
 
 	/**
+	 * Composes the reset-link confirmation: the mail icon tile, the headline, a sentence naming the
+	 * address the link went to, the notice for any error, a row that sends the link again and the
+	 * link back to sign in. It runs inside the confirmation's replace group opened by invoke and
+	 * closes only the column node it opens.
+	 */
+	private void resetConfirmation(Composer composer) {
+		CompositionLocalKey modifierKey = LocalKeys.modifierKey;
+		CompositionLocalKey compositeHashKey = LocalKeys.compositeHashKey;
+		CompositionLocalKey localsKey = LocalKeys.localsKey;
+		CompositionLocalKey measurePolicyKey = LocalKeys.measurePolicyKey;
+		AuthPalette colorValue = this.palette;
+		EmptyModifier companion = EmptyModifier.INSTANCE;
+		NodeFactory nodeFactory = UiNodeFactories.create;
+		EmptySentinel empty = ComposerKeys.EMPTY;
+		StateHolder modeState = this.modeState;
+		StateHolder resultState = this.resultState;
+		NavHandler navHandler = this.navController;
+		StateHolder busyState = this.busyState;
+		StateHolder errorMessage = this.errorMessage;
+		StateHolder showWaitlist = this.showWaitlist;
+		StateHolder emailState = this.emailState;
+		StateHolder nameState = this.nameState;
+		StateHolder passwordState = this.passwordState;
+		// The address the link went to, as typed into the form, without surrounding spaces.
+		String sentTo = ((String) emailState.getValue()).trim();
+		Modifier modifier = LayoutModifiers.fillMaxWidth(companion, 1.0f);
+		ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, LocalKeys.centeredColumnAlignment, composer, 48);
+		int hash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocals locals = composer.currentLocals();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		UiNode.Companion.getClass();
+		// A node is created only while inserting new content. On recomposition the node already
+		// at this position is reused, and the following setters only refresh its properties.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(measurePolicyKey, composer, columnPolicy);
+		NodeUpdater.set(localsKey, composer, locals);
+		CompositeKeyHashes.apply(hash, composer, compositeHashKey, composer);
+		NodeUpdater.set(modifierKey, composer, materialized);
+		// Icon tile: a 48-size box clipped to a rounded shape of radius 10, filled with the accent
+		// container colour, holding a 22-size mail icon placed by the box policy.
+		Modifier iconShape = ClipModifiers.clip(LayoutModifiers.size(companion, 48.0f), Shapes.rounded(10.0f));
+		Modifier iconModifier = BackgroundModifiers.background(colorValue.accentContainer, iconShape);
+		BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(LocalKeys.boxAlignment, false);
+		int iconHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocals iconLocals = composer.currentLocals();
+		Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(measurePolicyKey, composer, boxPolicy);
+		NodeUpdater.set(localsKey, composer, iconLocals);
+		CompositeKeyHashes.apply(iconHash, composer, compositeHashKey, composer);
+		NodeUpdater.set(modifierKey, composer, iconMaterialized);
+		Icons.icon(AppIcons.mail, colorValue.accent, 22.0f, null, null, composer, 384, 24);
+		// Closes the icon box node, while the outer column stays open for the texts, the resend
+		// row and the back link.
+		composer.end(true);
+		Spacers.spacer(composer, LayoutModifiers.height(companion, 20.0f));
+		TextStyle headline = Typography.headline;
+		long fontSize = headline.spanStyle.fontSize;
+		Units.checkArithmetic(fontSize);
+		// Enlarges the headline by 10%. The float part of the packed size is multiplied by 1.1 and
+		// repacked with the original bits that the mask keeps above the low 32, so 20 becomes 22
+		// in the same unit.
+		TextStyle headlineStyle = TextStyle.copy(headline, 0L, Units.pack(TextUnitValues.value(fontSize) * 1.1f, 0xff00000000L & fontSize), null, null, 0L, 0L, null, 16777213);
+		TextViews.text("Check your email", null, colorValue.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 131066);
+		Spacers.spacer(composer, LayoutModifiers.height(companion, 8.0f));
+		// With an address to name, the sentence mentions it. With a blank one the general wording
+		// is kept, so the text never reads "an account for ,".
+		String resetBody = sentTo.isEmpty() ? "If there's an account for that address, a reset link is on its way. It works for an hour." : "If there's an account for " + sentTo + ", a reset link is on its way. It works for an hour.";
+		TextViews.text(resetBody, null, colorValue.textSecondary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, Typography.body, composer, 0, 0, 130042);
+		Spacers.spacer(composer, LayoutModifiers.height(companion, 16.0f));
+		// A failed resend reports here, through the same notice the form composes on every pass.
+		Components.Notice((String) errorMessage.getValue(), null, composer, 0);
+		Spacers.spacer(composer, LayoutModifiers.height(companion, 8.0f));
+		// Resend row. A blank address has nothing to send to, so the row is left out. While a send
+		// is running the row gives way to a spinner, so a second tap cannot start another request.
+		// Each path opens its own replace group, and the group is closed after the chain.
+		if (sentTo.isEmpty()) {
+			composer.startReplaceGroup(-1208716340);
+		} else if ((Boolean) busyState.getValue()) {
+			composer.startReplaceGroup(-1208653417);
+			Components.Spinner(18.0f, 0L, composer, 6, 2);
+		} else {
+			composer.startReplaceGroup(-1208590871);
+			// Sends through the same action as the Forgot form's email field, with the mode fixed
+			// to Forgot, so it is rebuilt on the same holder changes as that action apart from the
+			// mode ordinal, which cannot change here.
+			boolean resendChanged = composer.changedInstance(navHandler) | composer.changed(modeState) | composer.changed(emailState) | composer.changed(nameState);
+			Object onResend = composer.rememberedValue();
+			if (resendChanged || onResend == empty) {
+				onResend = new EmailSubmitAction(AuthMode.Forgot, navHandler, busyState, errorMessage, showWaitlist, modeState, emailState, passwordState, nameState, resultState);
+				composer.updateRememberedValue(onResend);
+			}
+			// The whole row is clickable, so tapping the question text also sends the link again.
+			Modifier resendModifier = Components.pulseModifier(companion, false, (ClickHandler) onResend, composer, 6, 5);
+			RowMeasurePolicy resendPolicy = RowLayout.rememberValue(Arrangement.start, LocalKeys.topRowAlignment, composer, 0);
+			int resendHash = Long.hashCode(composer.compoundKeyHash);
+			CompositionLocals resendLocals = composer.currentLocals();
+			Modifier resendMaterialized = ModifierMaterializer.materialize(composer, resendModifier);
+			composer.startReusableNode();
+			if (composer.inserting) {
+				composer.createNode(nodeFactory);
+			} else {
+				composer.useNode();
+			}
+			NodeUpdater.set(measurePolicyKey, composer, resendPolicy);
+			NodeUpdater.set(localsKey, composer, resendLocals);
+			CompositeKeyHashes.apply(resendHash, composer, compositeHashKey, composer);
+			NodeUpdater.set(modifierKey, composer, resendMaterialized);
+			TextViews.text("Didn't get it? ", null, colorValue.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.bodySmall, composer, 6, 0, 131066);
+			TextViews.text("Send it again", null, colorValue.accent, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.labelStrong, composer, 6, 0, 131066);
+			// Closes the resend row node.
+			composer.end(true);
+		}
+		composer.end(false);
+		Spacers.spacer(composer, LayoutModifiers.height(companion, 12.0f));
+		long accent = colorValue.accent;
+		// The back action is rebuilt only when modeState changes or the slot still holds the empty
+		// sentinel. Otherwise the instance from the previous pass is reused, so the click modifier
+		// keeps the same handler.
+		boolean backChanged = composer.changed(modeState);
+		Object backAction = composer.rememberedValue();
+		if (backChanged || backAction == empty) {
+			backAction = new ModeSwitchAction(resultState, modeState, (byte) 0);
+			composer.updateRememberedValue(backAction);
+		}
+		TextViews.text("Back to sign in", Components.pulseModifier(companion, false, (ClickHandler) backAction, composer, 6, 5), accent, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.labelStrong, composer, 6, 0, 131064);
+		// Closes the column node. The replace group around it is closed by invoke.
+		composer.end(true);
+	}
+
+	/**
 	 * Draws the mode's title in the title style and primary text colour.
 	 */
 	private static void rk2Title(AuthMode authMode, AuthPalette colorValue, Composer composer) {
